The clipboard helpers can only read the first item of a clip. A clip holding several items, like a multi-selection or a clip a caller built with extra items and set through setPrimaryClip, can be counted with getItemCount but not read past item 0. Callers who want item 1 must work with ClipData directly and lose the null-safe, never-throwing behaviour. The text, intent, HTML and URI getters should also let a caller choose which item to read, both from the current primary clip and from a given ClipData. Existing calls must keep returning the first item.

Today every item-reading helper, getText, getIntent, getHtmlText and getUri, has a ClipData overload whose body is a try block around _clipData.getItemAt(0) followed by the matching getter on that item. The no-argument versions pass getClipData() into that overload. A failure inside the try, such as a null clip or a clip with no items, prints the trace and returns null. The class header and the comment on getText(ClipData) both say plainly that only item 0 is ever looked at.

That is a real gap, because the class already treats clips as having several items: getItemCount, both the no-argument form and the ClipData form, reports how many items there are. setPrimaryClip also accepts a finished ClipData unchanged, so a caller can put a clip with several items on the clipboard through this class. After that, only the first item can be read back through it. To reach the second, the caller has to call getItemAt itself and write its own null and range handling. That is the very thing these helpers exist to hide.

What I want is an item index on each reader. For every type there will be a ClipData-plus-index overload that holds the try block, and a bare-index overload that reads from the current primary clip. The existing single-argument ClipData overloads will delegate with index 0. With that, there is one place per type that touches getItemAt, and the old entry points keep their exact behaviour.

I prefer moving the body into the indexed overload and having the old one delegate, rather than copying the try block. With a copy, the two versions of each getter could drift apart in how they handle errors. Delegating keeps the printStackTrace-and-null contract in one spot per type. I am also not adding a method that returns every item as an array or list. That would need a decision on what to do with items of mixed kinds. An index, together with the getItemCount that already exists, lets a caller loop over the items with the same types the helpers return today.

Overload resolution needs a check, because getText already has getText(CharSequence) for a fallback value and getText(Intent) for the share extra. A new getText(int) does not clash with either. A string literal still selects the CharSequence form, so getText("none") keeps returning "none" when the clipboard is empty. getText(ClipData, int) and the existing getText(ClipData, CharSequence) differ in their second parameter, and a null second argument cannot bind to int, so existing two-argument calls resolve as before. getIntent, getHtmlText and getUri have no overloads that take a CharSequence or an Intent, so adding an int form is unambiguous for them. One small catch is that a char argument to getText would widen to int. That is not a sensible call for any existing user, and it would have failed to compile before, so nothing that works today changes meaning.

Because getText already pairs with a fallback overload for the no-argument case, I will also add getText(int, CharSequence), which substitutes the fallback when the item has no text or cannot be read. It follows the same shape as getText(CharSequence) and getText(ClipData, CharSequence). That keeps the text family consistent for callers who read a specific item into a field that cannot take null.

For edge cases, ClipData.getItemAt indexes its item list directly, so probably any index below 0 or at or above the item count throws an index-out-of-bounds exception. That lands in the existing catch, so the trace is printed and null is returned, the same outcome the old code gave for an empty clip at index 0. A null clip still fails with a null pointer inside the try and also yields null. No new exception reaches a caller, which keeps the class's promise of returning null instead of throwing.

Here is a concrete example. Suppose a caller builds a ClipData with plain text "a", adds a second item with text "b", and passes it to setPrimaryClip. Today getText() returns "a". There is no helper that returns "b", and anything past item 0 is unreachable without raw ClipData calls. With the new lines, getText() still returns "a" and getText(0) also returns "a". getText(1) returns "b". getText(2) hits an out-of-range index inside the try, prints the trace and returns null, and getText(2, "none") returns "none".

A second example covers the empty case. After clearPrimaryClip on API 28 or newer, getClipData() probably returns null. Today getText() returns null by way of the caught exception, and that stays so. The new getText(1) follows the same path and also returns null, and getItemCount() still returns 0. So a loop written as index from 0 to getItemCount() minus one simply does not run.

Besides the methods themselves, two comments need updating. The file header says each no-argument getter hands the clip to an overload that looks only at item 0. That stays true of the no-argument getters, but it no longer describes the whole class, so I will mention the index overloads there. The comment above getText(ClipData) says "only the first item is read" and describes the failure pattern that the other readers share. The first part moves to a short note that the single-argument form reads item 0. The failure description moves to the indexed overload, worded in terms of an index outside the valid range, since that is now where the try block lives.

No existing caller changes behaviour. Calls to getText(), getIntent(), getUri() and getHtmlText() still go through getClipData() into an overload that now delegates with index 0. That reaches the same getItemAt(0) call, with the same catch and the same null on failure. setPrimaryClip, getItemCount, the Intent-based getText and getClipData(Intent) are untouched. Nothing about what goes onto the clipboard changes, so no stored or shared format is affected.

A test should build a two-item clip with distinct text, set it, and check that getText(0) and getText() agree. It should check that getText(1) returns the second text, that getText(2) and getText(-1) return null, and that getText(2, "none") returns "none". Similar checks for getUri(1) and getIntent(1) on clips with a second Uri or Intent item would pin down the other readers. getHtmlText(1) on an item created with HTML text would cover the last one. The existing assertions, from "hello" through the 42 case and the null setPrimaryClip returning false, should pass unchanged.

@@ -3,7 +3,8 @@
  * instead of throwing. The context, the application label and the ClipboardManager are static
  * fields. They are resolved once at class load, in declaration order, starting from
  * ContextUtils.getContext(). Each no-argument getter reads the current primary clip through
- * getClipData() and passes it to a ClipData overload that looks only at item 0. setPrimaryClip
+ * getClipData() and passes it to a ClipData overload that reads item 0; overloads that also take
+ * an item index read any other item of a clip holding several items. setPrimaryClip
  * picks a ClipData factory by the runtime type of its argument and labels the clip with the app
  * name unless a label is given.
  */
@@ -93,13 +94,31 @@
     }
 
     /**
-     * Only the first item is read. A null clip or one with no items throws inside the try, so the
-     * trace is printed and null is returned. The getIntent, getHtmlText and getUri overloads below
-     * follow the same pattern.
+     * Reads the first item; same as getText(_clipData, 0).
      */
     public static CharSequence getText(final ClipData _clipData) {
-        try {
-            return _clipData.getItemAt(0).getText();
+        return getText(_clipData, 0);
+    }
+
+    public static CharSequence getText(int _index) {
+        return getText(getClipData(), _index);
+    }
+
+    public static CharSequence getText(int _index, CharSequence _emptyValue) {
+        CharSequence _value = getText(getClipData(), _index);
+        if (_value == null)
+            _value = _emptyValue;
+        return _value;
+    }
+
+    /**
+     * Reads the item at _index. A null clip, or an index outside 0 to getItemCount() - 1, throws
+     * inside the try, so the trace is printed and null is returned. The getIntent, getHtmlText and
+     * getUri overloads below follow the same pattern.
+     */
+    public static CharSequence getText(final ClipData _clipData, int _index) {
+        try {
+            return _clipData.getItemAt(_index).getText();
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -118,8 +137,16 @@
     }
 
     public static Intent getIntent(final ClipData _clipData) {
-        try {
-            return _clipData.getItemAt(0).getIntent();
+        return getIntent(_clipData, 0);
+    }
+
+    public static Intent getIntent(int _index) {
+        return getIntent(getClipData(), _index);
+    }
+
+    public static Intent getIntent(final ClipData _clipData, int _index) {
+        try {
+            return _clipData.getItemAt(_index).getIntent();
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -131,8 +158,16 @@
     }
 
     public static String getHtmlText(final ClipData _clipData) {
-        try {
-            return _clipData.getItemAt(0).getHtmlText();
+        return getHtmlText(_clipData, 0);
+    }
+
+    public static String getHtmlText(int _index) {
+        return getHtmlText(getClipData(), _index);
+    }
+
+    public static String getHtmlText(final ClipData _clipData, int _index) {
+        try {
+            return _clipData.getItemAt(_index).getHtmlText();
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -144,8 +179,16 @@
     }
 
     public static Uri getUri(final ClipData _clipData) {
-        try {
-            return _clipData.getItemAt(0).getUri();
+        return getUri(_clipData, 0);
+    }
+
+    public static Uri getUri(int _index) {
+        return getUri(getClipData(), _index);
+    }
+
+    public static Uri getUri(final ClipData _clipData, int _index) {
+        try {
+            return _clipData.getItemAt(_index).getUri();
         } catch (Exception _e) {
             _e.printStackTrace();
         }
